PersistentOrderedSet can only grow at its end. A caller who needs a new element in front of an existing one has to remove that element and everything after it, then add them all again in order.

Let callers insert a new element directly before a given element of the set, including the first. As with add, the receiver must stay unchanged, and an element that is already present must keep its place, with the same set returned. Naming a neighbour that is not in the set should fail with NoSuchElementException. Results of add and remove must not change.

The set keeps its order as a doubly linked chain: each element maps to a HandlerEntry with prevElement and nextElement, and firstElement and lastElement hold the two ends. This structure can take a new element anywhere at the cost of a few map updates. The only insertion written today is in add, though, and it always links the new element behind lastElement. The limit therefore lies in the code that writes the links, not in the data that is stored.

Take a set holding a, b, c where x should come before b. Today the caller removes b and c, then adds x, b and c, which makes four intermediate sets and rewrites the links each time. The entries that should result are simple: x gets a and b as neighbours, a points forward at x, and b points back at x. The entry of c does not need to change at all.

I add one public operation, addBefore(anchor, element). Together with add it reaches every position: add covers the end, and addBefore covers every place in front of an existing element, including the head. A matching operation for inserting behind an element would reach no new position. An index-based insert would suit this structure badly, because finding the index means walking the chain from firstElement.

Both operations need the same linking work, so I move it into a private insertAfter that receives the previous element, or EndOfChain for the head. It works out the next element itself: the previous element's nextElement, or firstElement when there is no previous one. add then passes lastElement, and addBefore passes the anchor's prevElement. The empty set needs no branch of its own, because EMPTY has EndOfChain at both ends. A first add therefore finds no neighbour on either side, and the new element becomes both ends.

Deriving the next element from the chain also avoids a subtle fault. The anchor argument may be equal to the stored element and still be a different object. If I wrote the argument into the new entry's nextElement, iteration could probably start yielding the caller's object instead of the one that was added first. With insertAfter, the anchor only serves as a lookup key, and the link comes from the neighbour's entry or from firstElement.

Rewriting one side of a neighbour's entry is already spelled out twice in remove, and insertion needs exactly the same two operations. I put them into withNext and withPrev, which return the map untouched when the neighbour is EndOfChain, and remove uses them too. In remove, the previous element still receives nextElement and the next element still receives prevElement, so the links it writes are the same as before. Its local entry is then never reassigned and can become a val. The alternative is a second copy of those conditional blocks inside insertAfter, and two copies of link handling could easily drift apart.

Appending d to a, b, c shows that add keeps its result. The present lines give c the entry (b, d), give d the entry (c, EndOfChain), and return a set with ends a and d. Under the new lines, insertAfter receives c and reads EndOfChain as c's nextElement. It stores (c, EndOfChain) for d, turns c's entry into (b, d), and skips the missing next neighbour. The ends are again a and d.

For addBefore(b, x) on a, b, c, the anchor's prevElement is a, so x gets (a, b), a gets (EndOfChain, x) and b gets (x, c), while the ends stay a and c. For addBefore(a, x), the anchor has no previous element. The next element is then firstElement, which is a, so x gets (EndOfChain, a), a gets (x, b), and x becomes the new first element while c stays last.

Two cases need a decision. If the anchor is absent there is no sensible place to insert, and silently appending would hide a caller's mistake, so addBefore throws NoSuchElementException with the anchor in the message. If the element is already present, addBefore returns this, as add does, and the element is not moved. The anchor is checked first, so a missing anchor fails even when the element is present. Passing the same present element as both arguments returns this. The comments that promise insertion order also have to change, because that now holds only for elements that came through add.

Tests should pin the iteration order after inserting before the first, a middle and the last element, and check that the original set still iterates as before. They should also remove the inserted element and each of its neighbours afterwards, because a wrong back link only shows up when remove or addBefore follows prevElement. Further cases are the absent anchor, the element that is already present, and an anchor that is equal but not identical to the stored one. For add, I would check the empty set and a set with one element, since those take different paths through insertAfter.

@@ -1,8 +1,10 @@
 /*
- * Keeps a persistent set that iterates in insertion order. For each element, a persistent map
+ * Keeps a persistent set with a stable iteration order: add appends an element, and addBefore
+ * puts it in front of another one. For each element, a persistent map
  * stores a HandlerEntry with its previous and next element, which forms a doubly linked chain
- * whose ends are held in firstElement and lastElement. EndOfChain marks a missing neighbour. add
- * and remove never change the receiver: they return a new set, or this when nothing changes.
+ * whose ends are held in firstElement and lastElement. EndOfChain marks a missing neighbour. add,
+ * addBefore and remove never change the receiver: they return a new set, or this when nothing
+ * changes.
  */
 package app.collections4
 
@@ -32,30 +34,27 @@
 
   /**
    * Iteration starts at firstElement and follows the next links stored in the map, so it yields
-   * elements in insertion order.
+   * elements in chain order. That is insertion order when every element came through add.
    */
   override fun iterator(): Iterator<E> = PersistentOrderedSetIterator(map, firstElement)
 
   override fun add(element: E): PersistentOrderedSet<E> {
     if (map.containsKey(element)) return this
-    if (isEmpty()) {
-      return PersistentOrderedSet(element, element, map.put(element, HandlerEntry()))
-    } else {
-      // Appending rewrites the old tail's entry to point forward at the new element. The new
-      // element points back at the old tail and forward at EndOfChain.
-      val lastEntry = map[lastElement as E] as HandlerEntry
-      return PersistentOrderedSet(
-        firstElement,
-        element,
-        map
-          .put(lastElement as E, HandlerEntry(lastEntry.prevElement, element))
-          .put(element, HandlerEntry(lastElement, EndOfChain))
-      )
-    }
+    return insertAfter(lastElement, element)
+  }
+
+  /**
+   * Inserts a new element directly before anchor. An element that is already present keeps its
+   * place, and this is returned. Throws NoSuchElementException when anchor is not in the set.
+   */
+  fun addBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+    val anchorEntry = map[anchor] ?: throw NoSuchElementException("No such element: $anchor")
+    if (map.containsKey(element)) return this
+    return insertAfter(anchorEntry.prevElement, element)
   }
 
   override fun remove(element: E): PersistentOrderedSet<E> {
-    var entry = map[element] ?: return this
+    val entry = map[element] ?: return this
     var mp = map
 
     val node = mp.root.remove(element.hashCode(), element, 0)
@@ -70,14 +69,8 @@
     val hasPrev = prevElement !== EndOfChain
     val hasNext = nextElement !== EndOfChain
 
-    if (hasPrev) {
-      entry = mp[prevElement as E] as HandlerEntry
-      mp = mp.put(prevElement as E, HandlerEntry(entry.prevElement, nextElement))
-    }
-    if (hasNext) {
-      entry = mp[nextElement as E] as HandlerEntry
-      mp = mp.put(nextElement as E, HandlerEntry(prevElement, entry.nextElement))
-    }
+    mp = withNext(mp, prevElement, nextElement)
+    mp = withPrev(mp, nextElement, prevElement)
 
     // Example: in a, b, c, removing a finds no previous element, so first becomes b. Removing c
     // makes b the last element. Removing b keeps both ends and links a directly to c.
@@ -88,4 +81,28 @@
   }
 
   override fun contains(element: E): Boolean = map.containsKey(element)
+
+  // Links an absent element in behind prevElement, or at the head if prevElement is EndOfChain.
+  // The next element is read from the chain, so the links only ever hold stored elements.
+  private fun insertAfter(prevElement: Any?, element: E): PersistentOrderedSet<E> {
+    val hasPrev = prevElement !== EndOfChain
+    val nextElement: Any? =
+      if (hasPrev) (map[prevElement as E] as HandlerEntry).nextElement else firstElement
+    var mp = map.put(element, HandlerEntry(prevElement, nextElement))
+    mp = withNext(mp, prevElement, element)
+    mp = withPrev(mp, nextElement, element)
+    val newFirstElement = if (hasPrev) firstElement else element
+    val newLastElement = if (nextElement !== EndOfChain) lastElement else element
+    return PersistentOrderedSet(newFirstElement, newLastElement, mp)
+  }
+
+  // withNext and withPrev replace one link of an element's entry. EndOfChain has no entry, so
+  // for it they return the map as it is.
+  private fun withNext(mp: PersistentMap<E, HandlerEntry>, element: Any?, next: Any?): PersistentMap<E, HandlerEntry> =
+    if (element === EndOfChain) mp
+    else mp.put(element as E, HandlerEntry((mp[element as E] as HandlerEntry).prevElement, next))
+
+  private fun withPrev(mp: PersistentMap<E, HandlerEntry>, element: Any?, prev: Any?): PersistentMap<E, HandlerEntry> =
+    if (element === EndOfChain) mp
+    else mp.put(element as E, HandlerEntry(prev, (mp[element as E] as HandlerEntry).nextElement))
 }
